A speed test run collects network snapshots, but a snapshot only holds raw values. Nothing says whether two of them describe the same connection, so a result measured across a Wi-Fi drop, an operator change or a mobile technology change looks like any other. Comparing the fields by hand misleads, because an empty name means nothing was recorded, not that the networks match. We want to ask how two snapshots differ, and what the biggest difference within a whole series is, with an honest "can't tell" where data is missing. Existing values and results must stay as they are.

A snapshot today is three plain values: a type, a sub-type and a name. The constructor starts them at -1, -1 and an empty string, and createSnapshot sets the type to 1 on Wi-Fi and 0 otherwise. That is enough to describe one moment, but the class offers no view on how two moments relate. The speed test runner adds the result of createSnapshot to a list, so the relation between snapshots is the natural next question for that data.

The obvious answer, comparing fields at the call site, goes wrong because of what the values mean. The comment in createSnapshot says a Wi-Fi snapshot records only a name, which is the BSSID or an empty string, and that its sub-type stays -1. readWifiName returns the empty string whenever the BSSID is null. So an empty name is an absence of knowledge, and -1 is normal on Wi-Fi but a gap on mobile. Every caller would have to know those rules, and the class that sets them is the right place to apply them.

Take two Wi-Fi snapshots where no BSSID could be read. Both hold type 1, sub-type -1 and an empty name. With the present lines, a field by field comparison finds them identical and suggests the connection never moved, although the device may have joined another access point in between. With the new lines, differenceFrom gets past the type check, finds no usable pair of names, skips the sub-type because the type is Wi-Fi, and answers UNKNOWN.

Now take two mobile snapshots, both type 0 and both named "Op", with sub-types 13 and 3. Today I can read those numbers but nothing ranks them against, say, a move to Wi-Fi. The new method finds the types equal and the names known and equal, then sees two recorded sub-types that differ, and returns TECHNOLOGY. If the second name were "Other" instead, the name check would fire first and the answer would be NETWORK, which is the more important fact of the two.

A boolean would be the smaller design, but it cannot carry the undecided case, and it puts a technology change on the same level as losing Wi-Fi altogether. I prefer an enum whose declaration order is its ranking: NONE, UNKNOWN, TECHNOLOGY, NETWORK, BEARER. UNKNOWN sits just above NONE on purpose. A known difference should win over a doubt, while a doubt should stop anyone from claiming that nothing changed. Since the order now carries meaning, the enum's comment says so, to keep a later tidy-up from sorting the constants.

Inside differenceFrom the checks run from the widest difference to the narrowest. If either type is unset, nothing else can be interpreted, because the meaning of the name depends on the type, so the answer is UNKNOWN at once. Differing types give BEARER without looking at names, since a BSSID and a name recorded on mobile have nothing to say to each other. Only when the types agree do the names count, and only when both are present.

The sub-type needs care on mobile. When one side is still -1, reporting TECHNOLOGY would present a gap as an observed change, so that case returns UNKNOWN. When both are recorded and differ, I return TECHNOLOGY even if a name is missing: something did change, and the constant's comment only promises that no operator difference is known. When the sub-types match but a name is missing, the operator could still have changed, so the result falls back to UNKNOWN rather than NONE.

For a series, comparing only neighbours is tempting but loses information. Suppose three mobile snapshots with the same sub-type are named "A", empty and "B". Each neighbouring pair yields UNKNOWN, yet the first and last plainly show two operators. Comparing every pair finds NETWORK there. It can never invent a change either, because any two snapshots of one run that differ prove that something moved between them. The cost grows with the square of the list, which is acceptable for the handful of snapshots a run probably collects; a much longer list would be a reason to revisit it.

A list with fewer than two entries has nothing to compare. I return UNKNOWN for it instead of NONE, because NONE would assert a stable connection on the strength of a single look. From two entries on, the search starts at NONE and only moves up the ranking. An excursion to Wi-Fi and back is still caught, since the middle snapshot differs in type from both of its neighbours.

The name may also be null, because setName accepts whatever it is given. I treat null and the empty string alike in one small private helper, and I leave the stored value alone so getName keeps returning exactly what was set. Normalising null on the way in would be a change that callers could notice, and this feature has no need of it.

The numbers 0, 1 and -1 now matter in more than one place, so they get names. The type constants are public because anyone reading getType has to know them, while the unset marker stays private. Their values equal the literals they replace. That matters because the history entry also passes its own network type and sub-type through the setters, and those numbers probably come from saved data. The constructor comment becomes slightly broader too: an empty name means nothing was recorded, which also fits a Wi-Fi snapshot without a BSSID.

One limit deserves stating. Sub-types are compared as they stand, so if the network helper uses an ordinary number for "technology unknown", a move to that number counts as TECHNOLOGY. Whether it does still has to be checked, and I would rather not build a guess about it into this class. Likewise, two access points of one Wi-Fi network have different BSSIDs and give NETWORK, which is fair for a speed test because the radio link is a different one.

Tests can build snapshots through the setters and need no device. They should pin each outcome of differenceFrom, above all the two nameless Wi-Fi snapshots giving UNKNOWN, a missing mobile sub-type giving UNKNOWN, and differing sub-types with a missing name giving TECHNOLOGY. Swapping the two sides should never alter the answer. For the series, the "A", empty, "B" case, a single entry and an empty list are the ones that would catch a careless simplification. A last check should hold the two type constants at 0 and 1.

@@ -1,4 +1,6 @@
 package com.tm.speedtest.utils;
+
+import java.util.List;
 
 import com.network.apis.NetworkHelper;
 import com.tm.monitoring.MonitorManager;
@@ -12,6 +14,37 @@
 public class NetworkSnapshot {
 
 	/**
+	 * Type of a snapshot taken while Wi-Fi was not connected.
+	 */
+	public static final int TYPE_MOBILE = 0;
+
+	/**
+	 * Type of a snapshot taken on Wi-Fi.
+	 */
+	public static final int TYPE_WIFI = 1;
+
+	/**
+	 * Type or sub-type that was never set.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * How far two snapshots lie apart. The order matters: a later constant outranks an earlier one.
+	 */
+	public enum Difference {
+		/** Both snapshots show the same connection. */
+		NONE,
+		/** Too little was recorded to tell. */
+		UNKNOWN,
+		/** The mobile sub-type differs, with no known difference in operator. */
+		TECHNOLOGY,
+		/** The operator or the Wi-Fi access point differs. */
+		NETWORK,
+		/** The type differs, as between Wi-Fi and mobile. */
+		BEARER
+	}
+
+	/**
 	 * The type.
 	 */
 	private int type;
@@ -30,9 +63,9 @@
 	 * Instantiates a new network snapshot.
 	 */
 	public NetworkSnapshot() {
-		// -1 and "" mean the field was never set.
-		this.type = -1;
-		this.subType = -1;
+		// UNSET and "" mean that nothing was recorded.
+		this.type = UNSET;
+		this.subType = UNSET;
 		this.name = "";
 	}
 
@@ -46,7 +79,7 @@
 		// Type is 1 on Wi-Fi and 0 otherwise. Wi-Fi snapshots record only a name, the
 		// Wi-Fi BSSID or "", so subType stays -1.
 		NetworkSnapshot netSnap = new NetworkSnapshot();
-		netSnap.setType(wifi ? 1 : 0);
+		netSnap.setType(wifi ? TYPE_WIFI : TYPE_MOBILE);
 
 		if (!wifi) {
 			netSnap.setSubType(NetworkHelper.getNetworkType().getType());
@@ -83,6 +116,64 @@
 	}
 
 	/**
+	 * Tells how the connection in this snapshot differs from the one in another snapshot.
+	 *
+	 * @param other the snapshot to compare with
+	 * @return the widest difference that the recorded values show
+	 */
+	public Difference differenceFrom(NetworkSnapshot other) {
+		if (type == UNSET || other.type == UNSET) {
+			return Difference.UNKNOWN;
+		}
+		if (type != other.type) {
+			return Difference.BEARER;
+		}
+
+		boolean namesKnown = hasName() && other.hasName();
+		if (namesKnown && !name.equals(other.name)) {
+			return Difference.NETWORK;
+		}
+
+		// Wi-Fi snapshots have no sub-type, so a missing one is a gap only on mobile.
+		if (type != TYPE_WIFI) {
+			if (subType == UNSET || other.subType == UNSET) {
+				return Difference.UNKNOWN;
+			}
+			if (subType != other.subType) {
+				return Difference.TECHNOLOGY;
+			}
+		}
+
+		return namesKnown ? Difference.NONE : Difference.UNKNOWN;
+	}
+
+	/**
+	 * Finds the largest difference within a series of snapshots.
+	 *
+	 * @param snapshots the snapshots of one run
+	 * @return the largest difference, UNKNOWN for fewer than two snapshots
+	 */
+	public static Difference largestDifference(List<NetworkSnapshot> snapshots) {
+		Difference largest = snapshots.size() < 2 ? Difference.UNKNOWN : Difference.NONE;
+
+		// Every pair counts: neighbours alone miss a change that spans a nameless snapshot.
+		for (int i = 1; i < snapshots.size(); i++) {
+			for (int j = 0; j < i; j++) {
+				Difference found = snapshots.get(i).differenceFrom(snapshots.get(j));
+				if (found.compareTo(largest) > 0) {
+					largest = found;
+				}
+			}
+		}
+
+		return largest;
+	}
+
+	private boolean hasName() {
+		return name != null && name.length() > 0;
+	}
+
+	/**
 	 * Gets the name.
 	 *
 	 * @return the name
@@ -130,7 +221,7 @@
 	/**
 	 * Gets the type.
 	 *
-	 * @return the type
+	 * @return the type, TYPE_MOBILE or TYPE_WIFI for a created snapshot, -1 when never set
 	 */
 	public int getType() {
 		return type;
